When another player's bet arrives, the chip sound plays once for every chip thrown, so a bet made of many chips sets off a burst of identical sounds. Play it once per bet, for players with or without a seat, with every chip still flying.

Both the seated and the unseated branch walk the pairs from splitBet and, in the inner loop, deal one chip and then call playSound(9). The number of sounds therefore equals the number of chips. Nothing in the loops waits between chips, so all those requests go out back to back and probably overlap. The repeats tell the players at the table nothing more than the first one does: someone has placed a bet.

I want the sound tied to the bet and the throwing left alone. A local flag, declared just before the outer loop and checked right after each dealChipFromView call, does that. Capping the chips would also cut the noise, but it would change what lands on the area, and other code may depend on those chips. Testing for z and k both being zero looks shorter, yet it would stay silent if the first pair ever carried a count of zero. Moving the call below the loops would need its own check that something was dealt, and would lose the sound if a later chip threw.

With the flag, the first sound keeps its present moment, directly after the first chip is dealt. If splitBet gives (2, 100) and (1, 50), three chips fly and the sound is requested three times today; afterwards three chips still fly and it is requested once. A single pair (1, 100) gives one chip and one sound both before and after. An empty list gives neither, as now.

The flag can be local because each pushed packet gets its own OtherPlayerBetTask, and a second bet arriving right after the first should still be heard. The comment saying the sound plays once per chip becomes false, so it has to be rewritten. A test should pin down, for both branches, that a bet of several pairs deals every chip but requests sound 9 exactly once, and that a bet yielding no chips stays silent.

@@ -55,24 +55,33 @@
                 // and (1, 50), three chips would fly, each using the level of its own value.
                 ArrayList<Pair<Long,Long>> betChips=activity.actionControls.splitBet(amount);
                     
+                boolean soundPlayed=false;
                 for(int z=0;z<betChips.size();z++){
                     Pair<Long,Long> chip=betChips.get(z);
                     for(int k=0;k<chip.first;k++){   
                         ((GameChipControllerSicbo)             activity.chipController).dealChipFromView( activity.showOutPlayerButton, ((GameActionControlsSicbo)activity.actionControls).getCell(betArea).getScreenBounds() , player, betArea  ,  activity.actionControls.getLevelForBet(chip.second),null, true);
-                        // The sound plays once per chip, so a bet split into many chips plays it
-                        // many times.
-                        SoundManager.getInstance(activity.getApplicationContext()).playSound(9);
+                        // The sound plays once per bet, with the first chip thrown, however many
+                        // chips the bet is split into.
+                        if(!soundPlayed){
+                            SoundManager.getInstance(activity.getApplicationContext()).playSound(9);
+                            soundPlayed=true;
+                        }
                     }
                 }
             }else{
                ((GameActionControlsSicbo)activity.actionControls).setBetInfo(betArea, -1, balance, -1);
                activity.betLayout.setBet(betArea, balance, ((GameActionControlsSicbo)activity.actionControls).getCell(betArea));
                ArrayList<Pair<Long,Long>> betChips=activity.actionControls.splitBet(amount);
+               boolean soundPlayed=false;
                for(int z=0;z<betChips.size();z++){
                    Pair<Long,Long> chip=betChips.get(z);
                    for(int k=0;k<chip.first;k++){ 
                        ((GameChipControllerSicbo)activity.chipController).dealChipFromView( seat2, ((GameActionControlsSicbo)activity.actionControls).getCell(betArea).getScreenBounds(), player, betArea,  activity.actionControls.getLevelForBet(chip.second),null, true);
-                       SoundManager.getInstance(activity.getApplicationContext()).playSound(9);
+                       // As above, only the first chip of the bet is heard.
+                       if(!soundPlayed){
+                           SoundManager.getInstance(activity.getApplicationContext()).playSound(9);
+                           soundPlayed=true;
+                       }
                    }
                }
                // Seat cash is set only after all chips are dealt, so an exception while dealing
